The wording and icons of the sharing status are hard to maintain because the same construction is written out again for each status. Every text with a single help link repeats the whole formatting and link-marking sequence. Each icon spells out both its normal and its black file name, and the test for public sharing is a chain of separate returns. Please simplify this so that each status states only what is specific to it. Texts, help topics, icon files and the public-sharing answer must stay exactly as they are today.

The status text for public and password-protected folders is assembled in five branches, four of which differ very little. Each of these four calls Messages2.getString with a message key, the item name and a link from Messages2.createLink with LinkType.EXTERNAL, then passes the result to Messages2.markExternalLinks. Only the key and the help topic change from branch to branch. The seven-line construction around them is identical, so a reader has to compare the copies closely to find the two strings that matter.

The cost of that shows up when someone adds a status or touches the link handling. A copy that forgets markExternalLinks, or that passes the link in another position, still compiles and looks much like its neighbours. The present branches are all consistent, so there is no wrong text to correct here. What I want is one place that decides how a name and a help link become a finished text.

So I introduce a private method, buildHelpText, which takes the message key, the name and the help topic. It runs the same three calls nested in the same order, and each branch hands over its own two strings. It can be static because it touches no field of the facade: everything it needs arrives as an argument, and the Messages2 calls are static already. The branches keep their if and else structure, so the choice between a group item and an ordinary folder reads as before.

Take a public folder whose quoted name is 'Photos' and which is not a group item. Today the else branch formats SharingStatusFacade.3 with 'Photos' and an external link for public_not_belong_to_group, then marks the links. With the method in place, the else branch passes exactly that key, name and topic, and the same getString and markExternalLinks calls follow. For a group item the key is SharingStatusFacade.6 and the topic public_belong_to_group, both before and after.

The password-protected case shares the key SharingStatusFacade.6 with the public group case but has its own topic, shared_by_password_belong_to_group. That is why the topic stays an explicit argument and is not derived from the key. When there are no friend names, the text uses SharingStatusFacade.5 with shared_by_password_no_names, and that pair goes through the method as well. The friend-name lookup itself is untouched and still happens only for items outside the group branch.

I leave the branch with the topic shared_by_password_with_names written out. It has the friend names to pass along in addition to the name and the link, so it does not fit the three-argument shape. I could give the method a variable argument list, but how that array would be forwarded depends on the exact signatures of getString, and a mismatch could alter the formatted text without any warning. One explicit call is cheaper than that risk, and the comment on the method says that messages with further arguments are built where they are used.

The icons have the same weakness on a smaller scale. Each of the three returns in getStatusIcon asks isAvailable and then chooses between two paths that differ only in their ending: .png for the normal variant and _black.png for the other. The rule about availability is therefore stated three times, although it is one rule for all statuses. I move it into buildStatusIcon, which receives the common part of the path and appends the right ending.

For a friend share, the present line yields folder/SFO_small.png when the folder is available and folder/SFO_small_black.png when it is not. The new call passes folder/SFO_small, and the method appends .png or _black.png, which gives the same two strings. The public icon with folder/UO_small and the password icon with folder/SWO_small work out in the same way. isAvailable is still asked once per icon, and a status without a case still reaches the final return null.

Composing the path has one drawback: a text search for a full icon name such as folder/UO_small_black.png no longer leads straight to this class. Passing both complete names to the method would avoid that, but it would keep the pairs that can drift apart, which is the very repetition I want gone. The base path remains searchable, and the two endings sit together in one expression, so I accept the trade.

The last piece is isPubliclyShared. After the check on visible, it returns true for PUBLIC, returns true again for either password status, and otherwise returns false. That is a single disjunction spread over three returns. I write it as one returned expression with the three comparisons in their present order. I keep the equals calls on the constants, so an unset status still compares as false and does not fail. With SHARED_BY_PASSWORD on a visible item, both forms skip past the first comparison and answer true at the second; with SHARED, both answer false.

I considered going further and giving each Visibility value its key, topic and icon, which would remove the switches altogether. That would push interface details into a type that is probably used well beyond this view, and the text also depends on whether the item belongs to a group, so a plain table would not cover it. Two small private methods take away the repetition without widening any interface. SharingStatusBar relies on getText, getStatusIcon and isPubliclyShared, and all three keep their names, parameters and return types.

A test should pin the observable results and leave the new methods alone. It should check the key and topic for public and password-protected folders, inside and outside a group, including a password share with no friend names. For the icons it should compare the path for each of the three bases in both availability states, six in all, because a misplaced dot or underscore is the likeliest slip. For isPubliclyShared, one case per status plus a hidden item is enough to hold the condition in place.

@@ -82,31 +82,19 @@
                                        names);
           case PUBLIC :
             if (isGroupItem())
-              return Messages2
-                  .markExternalLinks(Messages2
-                      .getString("SharingStatusFacade.6",
-                                 name,
-                                 Messages2
-                                     .createLink(LinkType.EXTERNAL,
-                                                 "public_belong_to_group")));
+              return buildHelpText("SharingStatusFacade.6",
+                                   name,
+                                   "public_belong_to_group");
             else
-              return Messages2
-                  .markExternalLinks(Messages2
-                      .getString("SharingStatusFacade.3",
-                                 name,
-                                 Messages2
-                                     .createLink(LinkType.EXTERNAL,
-                                                 "public_not_belong_to_group")));
+              return buildHelpText("SharingStatusFacade.3",
+                                   name,
+                                   "public_not_belong_to_group");
           case SHARED_BY_PASSWORD :
           case SHARED_BY_PASSWORD_WITH_PUBLIC_SUBS :
             if (isGroupItem())
-              return Messages2
-                  .markExternalLinks(Messages2
-                      .getString("SharingStatusFacade.6",
-                                 name,
-                                 Messages2
-                                     .createLink(LinkType.EXTERNAL,
-                                                 "shared_by_password_belong_to_group")));
+              return buildHelpText("SharingStatusFacade.6",
+                                   name,
+                                   "shared_by_password_belong_to_group");
             else {
               names =
                   buildFriendNames(sharedItem, 100, false);
@@ -120,13 +108,9 @@
                                        .createLink(LinkType.EXTERNAL,
                                                    "shared_by_password_with_names")));
               else
-                return Messages2
-                    .markExternalLinks(Messages2
-                        .getString("SharingStatusFacade.5",
-                                   name,
-                                   Messages2
-                                       .createLink(LinkType.EXTERNAL,
-                                                   "shared_by_password_no_names")));
+                return buildHelpText("SharingStatusFacade.5",
+                                     name,
+                                     "shared_by_password_no_names");
             }
         }
       } catch (ItemException e) {
@@ -134,6 +118,22 @@
       }
     }
     return "";
+  }
+
+  /**
+   * Formats a message that takes the item name and one external help link, then marks the links in
+   * it. Messages with further arguments are built where they are used.
+   */
+  private static String buildHelpText(String messageKey,
+                                      String name,
+                                      String helpTopic) {
+    return Messages2
+        .markExternalLinks(Messages2
+            .getString(messageKey,
+                       name,
+                       Messages2
+                           .createLink(LinkType.EXTERNAL,
+                                       helpTopic)));
   }
 
   private boolean isGroupItem() throws ItemException {
@@ -168,12 +168,9 @@
     if (!visible)
       return false;
     // Public and password-protected shares count as public; plain friend shares do not.
-    if (Visibility.PUBLIC.equals(sharingStatus))
-      return true;
-    if (Visibility.SHARED_BY_PASSWORD.equals(sharingStatus)
-        || Visibility.SHARED_BY_PASSWORD_WITH_PUBLIC_SUBS.equals(sharingStatus))
-      return true;
-    return false;
+    return Visibility.PUBLIC.equals(sharingStatus)
+        || Visibility.SHARED_BY_PASSWORD.equals(sharingStatus)
+        || Visibility.SHARED_BY_PASSWORD_WITH_PUBLIC_SUBS.equals(sharingStatus);
   }
 
   public boolean isAvailable() {
@@ -346,16 +343,22 @@
     switch (sharingStatus) {
       case SHARED :
       case SHARED_WITH_PUBLIC_SUBS :
-        return new ImageLoader(isAvailable() ? "folder/SFO_small.png"
-                                : "folder/SFO_small_black.png");
+        return buildStatusIcon("folder/SFO_small");
       case PUBLIC :
-        return new ImageLoader(isAvailable() ? "folder/UO_small.png"
-                                : "folder/UO_small_black.png");
+        return buildStatusIcon("folder/UO_small");
       case SHARED_BY_PASSWORD :
       case SHARED_BY_PASSWORD_WITH_PUBLIC_SUBS :
-        return new ImageLoader(isAvailable() ? "folder/SWO_small.png"
-                                : "folder/SWO_small_black.png");
+        return buildStatusIcon("folder/SWO_small");
     }
     return null;
   }
+
+  /**
+   * Completes the base path of an icon, choosing the black variant while the folder is
+   * unavailable.
+   */
+  private ImageLoader buildStatusIcon(String basePath) {
+    return new ImageLoader(basePath
+        + (isAvailable() ? ".png" : "_black.png"));
+  }
 }
